The goods detail data carries its pictures as five separate numbered image values, and any of them may be missing. Today whoever wants to show them all has to read each value in turn and skip the blanks by hand, which is repetitive and easy to get wrong for one of the five. Both the main goods data and the entries of the goods list should be able to hand over all their numbered pictures at once, in numeric order, without null or empty ones. The long image stays separate, and every existing accessor keeps working as it does now.

The image fields on the main goods bean are plain Strings, IMAGE1 to IMAGE5, and the comment above them says outright that code wanting every image must call each getter and skip nulls itself. That sentence describes a chore pushed onto every reader. The details screen already does exactly this: it tests individual images with TextUtils.isEmpty and adds them to its banner one at a time. Nothing about that loop belongs to a screen; it depends only on which fields the bean has.

The cause is that the beans offer only one accessor per field. The goods list entries have the same shape, with LONG_IMG sitting just ahead of the IMAGE1 accessors, so solving it for the main bean alone would leave the same gap in another class further down. I want one rule about what counts as a usable image, applied to both.

I put that rule in a private static helper, nonEmptyImages, on the enclosing class, and give each bean a short collectImages method that passes its five fields in numeric order. Writing the loop twice would invite the two versions to drift apart. Turning the five Strings into a stored list is the other obvious route, but the field names probably match what the server sends, and callers use the existing getters, so the fields have to stay exactly as they are.

Take a goods bean with IMAGE1 set to "a.jpg", IMAGE2 null, IMAGE3 an empty string, IMAGE4 set to "d.jpg" and IMAGE5 null. Today a reader gets those five values from five calls and has to filter them. With the new method a single call returns a list holding "a.jpg" and then "d.jpg". For a bean where no image was ever set, the five getters each give null, while collectImages returns an empty list rather than null, so a caller can loop over it without a check.

Empty strings need skipping as well as nulls, because the existing caller treats both as absent. I use a null check and a length check from plain Java instead of bringing an Android class into a data holder. A string made only of spaces has a positive length and is kept; trimming would be a new judgement about the data, and I don't want to make it here. Repeated values are also kept, since two slots holding the same picture may be intended.

The name matters slightly. A method starting with get would look like a bean property with no field behind it, and tools that pair accessors with fields could pick it up. collectImages avoids that. It also signals that work is done: every call builds a fresh ArrayList, so adding to or clearing the result leaves the image fields alone. LONG_IMG stays out of the list, because it is separate from the numbered images and a banner built from them should not suddenly gain an extra picture.

Two comments stop being true and need mending: the opening one, which says no method computes or converts anything, and the one telling readers to skip nulls themselves. There is also a side effect to check. When no explicit version id is declared, Java serialization derives one from public methods as well as fields, so a new public method changes it. Passing these objects between screens of one build is unaffected, but if serialized copies are kept across app updates, they would probably fail to load. I expect they are not stored that way, though it still has to be confirmed.

A test should pin down the mixed case above for both beans, the order when all five are set in a scrambled sequence, and the empty list for a fresh bean. It should also set only LONG_IMG on a list entry and expect an empty result, then clear a returned list and verify that a second call still gives the images. Moving the details screen over to the new method can follow separately, since its present calls continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of detail data as plain mutable fields: a single GoodDataBean in goodData, plus
  * lists of SchedulelistBean, SpeListBean, ChildListBean and GoogListBean. Each SpeListBean nests
- * its own list of SpeValueListBean. No method computes, converts or validates anything. Every
+ * its own list of SpeValueListBean. Apart from collectImages, which gathers the numbered image
+ * fields into a new list, no method computes, converts or validates anything. Every
  * getter returns the stored field and every setter overwrites it, so the object is filled field by
  * field by whoever builds it and read back the same way. Lists are kept and handed out by
  * reference, so the entity shares them with its caller. Each nested type is static and
@@ -10,6 +11,7 @@
 package com.mitero.wheelhub.modol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Shared by the nested types that carry IMAGE1 to IMAGE5. Keeps the given order and leaves out
+     * null and empty values. The result is a new list on every call, never null.
+     */
+    private static List<String> nonEmptyImages(String... images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it is created as new CarHubCustomGoodsDetailsEntity.GoodDataBean() with no outer
      * object. Implementing Serializable itself is what lets the outer entity serialize goodData
      * when it is non-null.
@@ -97,8 +113,8 @@
 
         /**
          * IMAGE1 to IMAGE5 are five separate String fields rather than an array, and their
-         * declaration order has no effect on any accessor. Code wanting every image must call each
-         * getter and skip nulls itself.
+         * declaration order has no effect on any accessor. Code wanting every image can call
+         * collectImages, which skips the missing ones; each single getter may still return null.
          */
         private String IMAGE3;
         private String IMAGE2;
@@ -285,6 +301,15 @@
             this.CUS_NUM = CUS_NUM;
         }
 
+        /**
+         * Returns IMAGE1 to IMAGE5 in numeric order without the null and empty ones. Not named as
+         * a getter, because no field stands behind it. Changing the returned list does not change
+         * the image fields.
+         */
+        public List<String> collectImages() {
+            return nonEmptyImages(IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5);
+        }
+
         public int getIS_LINK() {
             return IS_LINK;
         }
@@ -782,6 +807,14 @@
             this.LONG_IMG = LONG_IMG;
         }
 
+        /**
+         * Returns IMAGE1 to IMAGE5 in numeric order without the null and empty ones. LONG_IMG is
+         * not part of the result and has to be read through its own getter.
+         */
+        public List<String> collectImages() {
+            return nonEmptyImages(IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5);
+        }
+
         public String getIMAGE1() {
             return IMAGE1;
         }
